Nothing in the scenario covariance bundle keys class helps find a tooltip message that a resource bundle lacks. Support staff and translators need an on-demand check of a given bundle that logs a warning naming each absent scenario covariance key and the bundle's locale.

The class only declares property keys as string constants, such as SCENARIO_COV_CELL_TT_HTML with the value ScenarioCovariance.CellTTHTML.fmt.txt. Nothing ties such a constant to an entry in an actual bundle. If a properties file omits the entry or misspells the key, the compiler is satisfied and this class has no means of pointing out the mismatch. The gap probably only shows once a user hovers over the matrix. The class already owns the key names, so it is the natural place to say which of them a bundle fails to supply.

I add a static method, logMissingMessages, that takes a ResourceBundle, goes through the seven scenario covariance keys and logs a warning through java.util.logging for each one the bundle does not contain. A static initializer looks tempting because it needs no caller, but passing the class literal to ResourceManager.loadBundle does not by itself initialize the class, and an initializer has no bundle to inspect. Reflection over the fields would pick up future keys automatically, but it brings access exceptions and filtering; a plain array is easier to read, at the price that a new key must also be entered there. Keys inherited from CommonBundleKeys stay out, since they are not specific to this screen.

Take a bundle for locale de that has every column tooltip but no cell tooltip, either itself or in its parents. Today the class offers nothing to run against it. With the new method the log receives "No message for ScenarioCovariance.CellTTHTML.fmt.txt in bundle for locale [de]". A bundle holding all seven keys produces no output. Because containsKey also consults parent bundles, a text that falls back to the base bundle does not count as missing, which matches what a lookup would find. The root locale prints as empty brackets, which is why I put brackets around it.

The key constants keep their names and values, and both renderers that load the bundle by this class go on as they do now. Nothing runs the check by itself; a caller or a test has to invoke it with a bundle. A test should attach a log handler, pass a ListResourceBundle lacking one key and expect exactly one warning with that key, then pass a complete one and expect silence. A third case with the key only in a parent bundle should be silent too.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.var3.ui.scenarioCovariance;
+
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
 
@@ -88,4 +91,23 @@
   public static final String SCENARIO_COV_CELL_TT_HTML =
     "ScenarioCovariance.CellTTHTML.fmt.txt"; //$NON-NLS-1$
 
+  /**
+   * Logs a warning for each scenario covariance key that neither the given
+   * bundle nor its parents supply. Keys of the parent class are not checked.
+   *
+   * @param bundle the bundle to check
+   */
+  public static void logMissingMessages(ResourceBundle bundle) {
+    String[] keys = { SCENARIO_COV_COL_TT1, SCENARIO_COV_COL_TT2,
+      SCENARIO_COV_COL_TT3, SCENARIO_COV_COL_TT4, SCENARIO_COV_COL_TT5,
+      SCENARIO_COV_COL_TT6, SCENARIO_COV_CELL_TT_HTML };
+    for (int i = 0; i < keys.length; i++) {
+      if (!bundle.containsKey(keys[i])) {
+        Logger.getLogger(ScenarioCovarianceBundleKeys.class.getName()).warning(
+          "No message for " + keys[i] //$NON-NLS-1$
+            + " in bundle for locale [" + bundle.getLocale() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
 }
